Opening checks only work properly for the current moment in the device's own time zone. When a caller asks whether a location is open at a given instant, or in the location's own zone, special hours are still looked up for the TimeManager's "today" in the default zone. On a holiday near midnight, a location in another zone can therefore be reported open on a day it is closed. Special hours should be matched to the date of the instant being asked about, in the zone asked about. There is also no way to ask when a closed location next opens, so screens cannot say "opens tomorrow at 09:00".

The class answers most opening questions through the same two-step lookup. It first looks for special hours dated today and falls back to the regular hours for the weekday. The date side of that lookup exists only as getSpecialOpeningHoursForToday. That method builds its own calendar from getSystemTimeMilli in the default zone, parses each yyyy-MM-dd key with getDateFromString in the default zone, and compares year and day of year. Nothing about it can be told which day or which zone to use.

isOpenAt is where this hurts. It already takes a zone and a unixTime, and it builds gc in that zone so that the hour, minute and weekday come out right for the location. Its special-hours step still calls getSpecialOpeningHoursForToday, and the comment there admits that special hours are matched against the TimeManager time in the default zone. One answer is thus assembled from two different calendars. LocationServiceStatus passes the location's own time zone into isOpen, so this is a real path and not a theoretical one.

Here is a concrete case. The device zone is America/New_York and the location's zone is Europe/London. The TimeManager time is 01:30 on 25 December in London, which is 20:30 on 24 December in New York. The availability has a special entry "2024-12-25" holding 00:00 to 00:00, and its regular hours for that weekday are 00:00 to 23:59. Today the special lookup uses the New York date, 24 December, and finds nothing. isOpenAt falls back to the regular hours, and isOpen on 00:00–23:59 at 01:30 says true. After the fix the lookup uses the London date, finds the closed entry, and isOpen rejects 00:00 to 00:00, so the answer is false. The same flaw hits any caller that passes a unixTime on a different day from the TimeManager's today: it gets that other day's hours but today's special dates.

The second gap is that nothing answers "when does it open next". getOpenInMinutesFromNow only looks at today. Its result goes negative once the opening has passed, it reads the device clock, and it cannot see tomorrow. A UI that wants to say when ordering becomes possible has nothing to build on.

I treat both as one feature: answering opening questions for any instant and zone. The core of it is a date-aware lookup. I split the loop out of getSpecialOpeningHoursForToday into getSpecialOpeningHoursForDate, which takes the calendar to match. It creates its comparison calendar in gc's zone and parses the keys in that same zone, so both sides agree on where the day starts. For the parsing I add a getDateFromString overload that takes a TimeZone. The existing single-argument version becomes a call to it with TimeZone.getDefault(). A SimpleDateFormat already defaults to that zone, so the old method keeps its exact behaviour, including printing the stack trace and returning null on bad input.

getSpecialOpeningHoursForToday keeps its signature and now delegates, passing its default-zone TimeManager calendar. The comparison calendar is created in gc.getTimeZone(), which is the default zone there, exactly as before. So getCloseInMinutes, getFormattedOpeningTime, getTimeToClose and the rest see no difference. The "last match wins" rule and the year plus day-of-year comparison are unchanged, and so is the crash on an unparsable key. I am not adding a guard there because that would be a separate behaviour change.

On top of that I add getOpeningHoursForDate, which returns the special list when one is dated on gc's date and otherwise the regular list for gc's weekday. That is exactly the if/else both halves of isOpenAt spell out today. With it, isOpenAt becomes a single loop over one list.

I considered leaving isOpenAt's structure alone and only swapping in the date-aware special lookup. But the next-opening search needs the same special-or-regular resolution for each day it visits, and keeping three copies of that branch is what made the old one drift. The regular-hours path keeps the file's current behaviour: if the map has no entry for the weekday, isOpenAt still fails on iterating null, just as it does now.

The zone choice in isOpenAt, a calendar in the given zone or a plain GregorianCalendar when the string is null or empty, moves into a small private calendarInZone helper. The next-opening search must read days in exactly the same zone, and I would rather not duplicate that condition.

The new getNextOpeningTimeMillis takes an availability, a zone and a start instant. If isOpenAt says the location is open at unixTime, it returns unixTime itself, since "open now" is the natural answer for a caller that wants the earliest usable moment. Otherwise it walks from the start day through DAYS_TO_LOOK_AHEAD further days, set to 7 so a full weekly cycle plus the start day is covered. For each day it resolves the hours with getOpeningHoursForDate. It skips entries that isOpen would never treat as open: an empty open, an empty close, or 00:00 to 00:00. For every other entry it builds the opening instant by copying the day calendar and setting the hour and minute from getOpenInMinutes, with seconds and milliseconds zeroed. It keeps the earliest instant strictly after unixTime. The first day that yields one wins, and -1 means nothing within the window. A convenience overload takes only the availability and uses the TimeManager time in the default zone, matching how isOpen(Availability) behaves.

Examples for the search: regular hours 09:00 to 17:00 every day and a start of Monday 18:00. isOpen fails because the close hour 17 is below 18. Monday's 09:00 is before the start and is skipped, so the result is Tuesday 09:00 in the location's zone. At Monday 08:59:30 the result is Monday 09:00:00. At 09:00:30 isOpen's inclusive start already holds, so unixTime comes back unchanged. A location with a closed special entry tomorrow and regular hours afterwards gets the day after tomorrow, because each visited day resolves its own special hours.

There are some edge cases. The day calendar keeps the start's time of day as it is advanced with add(DAY_OF_MONTH, 1), but that does not matter because hour, minute, second and millisecond are overwritten on a copy. A time that falls into a DST gap is normalised by the lenient calendar rather than throwing. Overnight ranges are not modelled anywhere in the file, and I do not change that. Of the open-all-day and closed-all-day checks, only isOpenAt's path gains date awareness. isClosedAllDay and isOpenAllDay keep reading regular hours as they are documented to do.

The class header comment describes everything as "at the current moment" and says special entries are "dated today", so I rewrite it to cover given instants and the day in question. The comment inside the old special lookup about both calendars using the default zone becomes false for the new method, so it now says the keys are parsed in gc's zone. The comment on isOpenAt is updated to say the special-hours date also follows unixTime and the zone.

Tests should pin several things. The holiday case across zones should flip from true to false. isOpenAt with a unixTime on a day other than today should pick that day's special entry. getSpecialOpeningHoursForToday should return the same list as before in the default zone. getNextOpeningTimeMillis should return unixTime when open, the next day's opening after closing, skip a closed special day, and return -1 for an availability whose entries are all 00:00 to 00:00 for the whole window.

@@ -1,11 +1,12 @@
 /*
- * Answers questions about a location's opening hours at the current moment: whether it is open,
- * when it opens or closes, and how to show those times. The current instant comes from the
- * TimeManager through getSystemTimeMilli, and init must run before getInstance, which throws
- * otherwise. Methods taking an Availability first look for a special-hours entry dated today,
- * matched by year and day of year, and fall back to the regular hours keyed by the lowercase day
- * name; they then act on the first entry that qualifies. Times are "HH:mm" strings read by
- * substring, where 00:00 to 00:00 means closed and 00:00 to 23:59 means open all day.
+ * Answers questions about a location's opening hours at the current moment, or at a given
+ * instant: whether it is open, when it next opens, when it opens or closes, and how to show those
+ * times. The current instant comes from the TimeManager through getSystemTimeMilli, and init must
+ * run before getInstance, which throws otherwise. Methods taking an Availability first look for a
+ * special-hours entry dated on the day in question, matched by year and day of year, and fall
+ * back to the regular hours keyed by the lowercase day name; most then act on the first entry
+ * that qualifies. Times are "HH:mm" strings read by substring, where 00:00 to 00:00 means closed
+ * and 00:00 to 23:59 means open all day.
  */
 package uk.co.galvibex.core.business.utils;
 
@@ -37,6 +38,10 @@
      * As a closing time this marks the end of the day, and getCloseToDisplay shows it as 00:00.
      */
     private static final String ONE_MINUTE_TO_MIDNIGHT = "23:59";
+    /**
+     * How many days after the starting day the search for the next opening looks ahead.
+     */
+    private static final int DAYS_TO_LOOK_AHEAD = 7;
 
     /**
      * Set by init and replaced on every later call to it.
@@ -123,7 +128,15 @@
      * Parses in the default time zone; on bad input it prints the stack trace and returns null.
      */
     public static Date getDateFromString(String date) {
+        return getDateFromString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses in the given time zone; on bad input it prints the stack trace and returns null.
+     */
+    public static Date getDateFromString(String date, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
 
         Date result = null;
         try {
@@ -411,24 +424,46 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(getSystemTimeMilli());
 
-        List<OpeningHours> todaysOpeningHours = null;
+        return getSpecialOpeningHoursForDate(availability, gc);
+    }
+
+    /**
+     * Null means no special entry is dated on the calendar's date, which is read in the
+     * calendar's own time zone.
+     */
+    @Nullable
+    public List<OpeningHours> getSpecialOpeningHoursForDate(Availability availability, GregorianCalendar gc) {
+        List<OpeningHours> openingHoursForDate = null;
         Date date;
-        GregorianCalendar gcOpeningHours = new GregorianCalendar();
+        GregorianCalendar gcOpeningHours = new GregorianCalendar(gc.getTimeZone());
 
         // The year and the day of the year are compared. If several match, the last one iterated
         // wins.
         for (Map.Entry<String, SpecialOpeningHours> entry : availability.getSpecialOpeningTimes().entrySet()) {
-            // Keys must be yyyy-MM-dd; both calendars use the default time zone, and "today" comes
-            // from the TimeManager time.
-            date = getDateFromString(entry.getKey());
+            // Keys must be yyyy-MM-dd; they are parsed in the zone of gc so that both calendars
+            // agree on where the day starts and ends.
+            date = getDateFromString(entry.getKey(), gc.getTimeZone());
             gcOpeningHours.setTime(date);
 
             if (gc.get(GregorianCalendar.YEAR) == gcOpeningHours.get(GregorianCalendar.YEAR) &&
                     gc.get(GregorianCalendar.DAY_OF_YEAR) == gcOpeningHours.get(GregorianCalendar.DAY_OF_YEAR)) {
-                todaysOpeningHours = entry.getValue().getOpeningHours();
-            }
-        }
-        return todaysOpeningHours;
+                openingHoursForDate = entry.getValue().getOpeningHours();
+            }
+        }
+        return openingHoursForDate;
+    }
+
+    /**
+     * Returns the special hours dated on the calendar's date when there are any, otherwise the
+     * regular hours for its day of week, which are null when the map has no entry for that day.
+     */
+    @Nullable
+    public List<OpeningHours> getOpeningHoursForDate(Availability availability, GregorianCalendar gc) {
+        List<OpeningHours> specialOpeningHours = getSpecialOpeningHoursForDate(availability, gc);
+        if (specialOpeningHours != null) {
+            return specialOpeningHours;
+        }
+        return availability.getRegularOpeningTimes().get(dayOfWeekFromCalendar(gc).getName());
     }
 
     /**
@@ -482,6 +517,14 @@
         return isOpen(availability, timezone);
     }
 
+    /**
+     * Like getNextOpeningTimeMillis with a zone and a start time, from the TimeManager time in the
+     * default time zone.
+     */
+    public long getNextOpeningTimeMillis(Availability availability) {
+        return getNextOpeningTimeMillis(availability, TimeZone.getDefault().getID(), getSystemTimeMilli());
+    }
+
     public boolean isOpenAllDay(Availability availability) {
         List<OpeningHours> outlet = getCurrentDayOpeningHoursFromAvailability(availability);
         return outlet != null &&
@@ -491,35 +534,16 @@
     }
 
     /**
-     * The hour and day of week are read in the given zone, or the default zone when it is null or
-     * empty.
+     * The hour, the day of week and the date used to find special hours are all read at unixTime
+     * in the given zone, or the default zone when it is null or empty.
      */
     public boolean isOpenAt(Availability availability, String timezone, long unixTime) {
-        GregorianCalendar gc;
-        if (timezone != null && !timezone.isEmpty()) {
-            gc = new GregorianCalendar(TimeZone.getTimeZone(timezone));
-        } else {
-            gc = new GregorianCalendar();
-        }
-
+        GregorianCalendar gc = calendarInZone(timezone);
         gc.setTimeInMillis(unixTime);
 
-        List<OpeningHours> openingHoursToday;
-        // Special hours are matched against the TimeManager time in the default zone, not against
-        // unixTime or the given zone.
-        openingHoursToday = getSpecialOpeningHoursForToday(availability);
-
-        if (openingHoursToday != null) {
-            for (OpeningHours openingHours : openingHoursToday) {
-                if (isOpen(openingHours, gc)) {
-                    return true;
-                }
-            }
-        } else {
-            for (OpeningHours openingHours : availability.getRegularOpeningTimes().get(dayOfWeekFromCalendar(gc).getName())) {
-                if (isOpen(openingHours, gc)) {
-                    return true;
-                }
+        for (OpeningHours openingHours : getOpeningHoursForDate(availability, gc)) {
+            if (isOpen(openingHours, gc)) {
+                return true;
             }
         }
         return false;
@@ -529,6 +553,66 @@
         // Passes the adjusted current time, so the result reflects the TimeManager, not the raw
         // device clock.
         return isOpenAt(availability, timezone, getSystemTimeMilli());
+    }
+
+    /**
+     * Returns unixTime itself when the location is open then, otherwise the instant of the
+     * earliest opening after it, looking at the day of unixTime and the DAYS_TO_LOOK_AHEAD days
+     * that follow, or -1 when there is none. Each day is read in the given zone, or the default
+     * zone when it is null or empty, and uses the special hours dated on it when there are any.
+     */
+    public long getNextOpeningTimeMillis(Availability availability, String timezone, long unixTime) {
+        if (isOpenAt(availability, timezone, unixTime)) {
+            return unixTime;
+        }
+
+        GregorianCalendar day = calendarInZone(timezone);
+        day.setTimeInMillis(unixTime);
+
+        for (int i = 0; i <= DAYS_TO_LOOK_AHEAD; i++) {
+            long earliestOpening = -1;
+            List<OpeningHours> openingHoursForDay = getOpeningHoursForDate(availability, day);
+
+            if (openingHoursForDay != null) {
+                for (OpeningHours openingHours : openingHoursForDay) {
+                    // Entries that isOpen never treats as open cannot start an opening
+                    if (openingHours.open().equals("") ||
+                            openingHours.close().equals("") ||
+                            (openingHours.open().equals(MIDNIGHT) && openingHours.close().equals(MIDNIGHT))) {
+                        continue;
+                    }
+
+                    int openInMinutes = getOpenInMinutes(openingHours);
+                    GregorianCalendar opening = new GregorianCalendar(day.getTimeZone());
+                    opening.setTimeInMillis(day.getTimeInMillis());
+                    opening.set(Calendar.HOUR_OF_DAY, openInMinutes / 60);
+                    opening.set(Calendar.MINUTE, openInMinutes % 60);
+                    opening.set(Calendar.SECOND, 0);
+                    opening.set(Calendar.MILLISECOND, 0);
+
+                    long openingMillis = opening.getTimeInMillis();
+                    if (openingMillis > unixTime && (earliestOpening == -1 || openingMillis < earliestOpening)) {
+                        earliestOpening = openingMillis;
+                    }
+                }
+            }
+
+            if (earliestOpening != -1) {
+                return earliestOpening;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a calendar in the given zone, or in the default zone when it is null or empty.
+     */
+    private GregorianCalendar calendarInZone(String timezone) {
+        if (timezone != null && !timezone.isEmpty()) {
+            return new GregorianCalendar(TimeZone.getTimeZone(timezone));
+        }
+        return new GregorianCalendar();
     }
 
     /**
